The circle detail contract mislabels two of its paged requests. loadCircleDetail and loadMediaList claim to take a circle id, a page and a refresh flag, but search screens pass a keyword, a page size, a page index, a category or an offset. Anyone trusting the declared names will request the wrong results. Make both declarations say what each argument means, without disturbing existing callers or implementers.

loadCircleDetail is declared as taking gid, page, isRefresh and refresh, and loadMediaList as taking gid and page. The callers tell a different story. The circle search screen calls loadCircleDetail with keyword, 20, pageIndex and cateId, and the topic search screen calls loadMediaList with keyword and offset. In an interface the declaration is the whole contract, so wrong names here are the defect itself: all the types are String and int, and the compiler cannot catch someone who believes the labels.

Take a search for "tea" at page index 2. The working call is loadCircleDetail("tea", 20, 2, cateId). Read against the present declaration, that says circle "tea", page 20, refresh flag 2, which makes no sense. Going the other way, a developer who wants page 2 of a circle with a refresh writes loadCircleDetail(gid, 2, 1, ""), and by the meaning the search screen relies on, that is a search for the id as text, two results per page, at index 1. With the parameters called keyword, pageSize, pageIndex and cateId, the first call reads correctly and the second is visibly wrong. Likewise loadMediaList("tea", 40) currently reads as page 40 of circle "tea", whereas the caller means to continue from offset 40.

I rename only the parameters and describe them in Javadoc. Java does not make parameter names part of a method's signature, so existing calls compile to the same thing and a class such as CirclePresenter2 still overrides these methods whatever its own parameters are called. Renaming the methods would suit their purpose better, since neither name suggests a search, but it would break callers and implementers. Reordering loadCircleDetail so the index comes before the size would be worse: both are int, so old calls would still compile and silently swap the two values. Adding a better named method beside each one would leave two entries for one request and keep the misleading one around.

The size-before-index order is the easiest thing to get wrong even with good names, so the comment on loadCircleDetail states it outright. For loadMediaList the comment says that offset is a position in the results and not a page number, because passing 2 for the second page would probably repeat almost everything already on screen. I leave out whether pageIndex starts at zero or one and what an empty cateId does, as the declaration gives no basis for either; that still has to be checked in the implementing presenter, as does whether its own parameter names need the same correction.

Nothing changes at run time, so compiling the callers and implementers covers compatibility. A useful presenter test would use distinct values, such as size 20 with index 3 and offset 40, and assert that each reaches the matching field of the outgoing request. Equal values would let a swapped pair pass unnoticed.

@@ -24,7 +24,19 @@
 
     void loadCircleInfo(int page, String sort);
 
-    void loadCircleDetail(String gid, int page, int isRefresh, String refresh);
+    /**
+     * Searches circles by keyword and loads one page of the matches. Despite the method name, the
+     * first argument is the text being searched for, not the id of a single circle.
+     *
+     * Mind the order of the two ints: the page size comes before the page index, the reverse of
+     * loadPosts. Both have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param keyword   text to search for
+     * @param pageSize  number of circles to ask for in one page
+     * @param pageIndex which page to load; this is not a refresh flag
+     * @param cateId    id of the circle category the search applies to
+     */
+    void loadCircleDetail(String keyword, int pageSize, int pageIndex, String cateId);
 
     void uploadPost(String fid, String topic, int cid, int quite, int idSend, boolean isRecvTid);
 
@@ -70,7 +82,18 @@
      */
     void loadPostList(String quiteId, String tidFileId, String scid, int act, int depth, String hash, int digest, int pat, int len);
 
-    void loadMediaList(String gid, int page);
+    /**
+     * Searches topics by keyword and loads the matches that start at the given offset. Despite the
+     * method name, the first argument is the text being searched for, not a circle id.
+     *
+     * The second argument is a position in the result list, not a page number: to continue a list,
+     * pass the position to go on from. Passing 2 to get a second page would ask for results
+     * starting at position 2.
+     *
+     * @param keyword text to search for
+     * @param offset  position in the results at which loading starts
+     */
+    void loadMediaList(String keyword, int offset);
 
     void loadCommentList(String fid, String tid, String cid);
 
